The group search for a guide invite only finds a group when its name contains the typed text exactly as typed. "club art" does not find "Art club", "art club" does not find "Club of art", and a stray leading or doubled space can hide every group. Admins rarely remember the exact wording of a name, so a search should find each group whose name contains all the typed words, in any order and regardless of case or extra whitespace. Names that contain the words exactly as typed should still come first. A query of only whitespace should behave like an empty one.

isMatch passes the whole query to item.name.contains with ignoreCase = true. Case is therefore handled, but word order and spacing are not, because the query is treated as one literal substring. A query with several words succeeds only if those words stand next to each other in the name, in the same order and with the same whitespace between them.

Take a masterList of "Club of art", "Chess club" and "Art club", with nothing selected. Today the query "art club" keeps only "Art club", and "club art" keeps nothing. In the second case filteredList.size == 0 is true, so once initialRequestIsComplete is set, the admin is probably told that nothing was found although two names contain both words. The query " art", with a leading space, finds "Club of art" but misses "Art club", because that name has no space before its first word.

The remedy is to split the query into words at whitespace and to require that the name contains each of them. Every name that matches today still matches, because a name that contains the full query also contains each of its words. The results can therefore only grow. I considered only trimming the query, but that would cure the stray outer space and leave the word order problem in place. Matching any word instead of all words would go too far the other way: "art club" would then also return "Chess club", and typing more words would widen the list instead of narrowing it.

The ordering has to change together with the match. The present sort uses the index of the whole query in the name, and that index is -1 for a name that contains the words only separately. If I left the sort alone, those looser matches would jump ahead of the exact ones. I therefore sort on two keys. The first key puts names that contain the words as one phrase, joined by single spaces, before all others. The second key is the position of that phrase or, where the phrase is absent, the position of the first typed word.

With the new lines, "art club" gives "Art club" first, because it contains the phrase at index 0, and then "Club of art". The query "club art" also gives two results, and neither contains the phrase, so the position of "club" decides: "Club of art" has index 0 and "Art club" has index 4. "Chess club" stays out of both lists because it lacks "art". For a one-word query the phrase is that word, so both the matches and their order stay as they are now.

The empty query needs care, because applyQuery also runs with previousQuery, which starts as an empty string. Splitting it leaves no words once empty pieces are filtered out, so all returns true and every unselected group is kept. The joined phrase is then the empty string, which has index 0 in every name. The stable sort keeps the masterList order, and words.first() is never reached with an empty list. A query of only spaces now takes the same route, whereas today it keeps only names that contain those spaces.

previousQuery keeps the text as typed, and the splitting happens inside applyQuery. The view calls presenter.applyQuery(newQuery) with a plain string, so that call needs no change. The comment at the top of the file and the one above the sort both describe matching on the whole query, so they have to be reworded.

Tests should pin down what setAdapterItems receives for "art club", "club art", " art", a single word, an empty query and a query of only spaces. One case should place a loose match before an exact one in masterList, to prove that the exact one is moved ahead. Another should check that a selected group stays out of the results even when it contains every word.

@@ -1,7 +1,7 @@
 /*
  * Lets a user search groups and pick a set of them for a guide invite. getGroups loads groups from
- * the API into masterList, and applyQuery shows the view the groups whose names match the last
- * query and that are not yet selected. Selecting a group moves it into selectedGroups and onto a
+ * the API into masterList, and applyQuery shows the view the groups whose names contain every word
+ * of the last query and that are not selected. Selecting a group moves it into selectedGroups and a
  * chip; closing a chip moves it back into the results. hasUnsavedChanges compares selectedGroups
  * with initalList to enable or disable the save button. view is lateinit, so it must be assigned
  * before any method that reaches it.
@@ -34,6 +34,8 @@
     var masterList = mutableListOf<AdminInviteGroup>()
     var previousQuery = ""
 
+    private val whitespace = Regex("\\s+")
+
     /**
      * Adds only groups not already present (by equals), so pre-selected groups from loadViewGroups
      * are not doubled when the fetch returns them too.
@@ -48,8 +50,28 @@
         applyQuery(previousQuery)
     }
 
-    private fun isMatch(item: AdminInviteGroup, query: String): Boolean {
-        return item.name.contains(query, ignoreCase = true)
+    /**
+     * An empty or blank query has no words, and therefore matches every group.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun isMatch(item: AdminInviteGroup, words: List<String>): Boolean {
+        return words.all { item.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Index of the words as one phrase, in the order typed, or -1 if the name has them only apart.
+     */
+    private fun phrasePosition(item: AdminInviteGroup, words: List<String>): Int {
+        return item.name.indexOf(words.joinToString(" "), ignoreCase = true)
+    }
+
+    private fun matchPosition(item: AdminInviteGroup, words: List<String>): Int {
+        val position = phrasePosition(item, words)
+        // Without words the phrase is empty and found at 0, so first() always has a word to return.
+        return if (position >= 0) position else item.name.indexOf(words.first(), ignoreCase = true)
     }
 
     private fun isNotSelected(item: AdminInviteGroup): Boolean {
@@ -58,11 +80,16 @@
 
     fun applyQuery(query: String) {
         previousQuery = query
-        val filteredList = masterList.filter { isMatch(it, query) && isNotSelected(it) }.toMutableList()
-        // Orders by where the query first occurs in the name: query "art" puts "Art club" (index
-        // 0) before "Smart team" (index 2); an empty query gives every item index 0, and the
-        // stable sort keeps master order.
-        filteredList.sortBy { it.name.indexOf(query, ignoreCase = true) }
+        val words = queryWords(query)
+        val filteredList = masterList.filter { isMatch(it, words) && isNotSelected(it) }.toMutableList()
+        // Names with the words as one phrase come first, then names with the words apart. Within
+        // each part the position decides: query "art" puts "Art club" (index 0) before "Smart
+        // team" (index 2); a blank query gives every item index 0, and the stable sort keeps
+        // master order.
+        filteredList.sortWith(compareBy<AdminInviteGroup>(
+            { phrasePosition(it, words) < 0 },
+            { matchPosition(it, words) }
+        ))
         view.setAdapterItems(filteredList)
 
         if (filteredList.size == 0 && initialRequestIsComplete) {
